The look-back time editor always offers every unit from minute to year. Some parameters only make sense for a coarser or narrower range, for example whole days or weeks, but there is no way to keep a user from picking minutes for them. The editor should accept a restricted set of units when it is constructed and show only those, still ordered from minute to year. Existing uses without a restriction must keep all six units. A stored value whose unit is not offered must not be silently turned into something else; the editor should visibly flag it.

Today the editor builds its combo box in `initializeComponents` from a fixed array of six `Value2StringPair` entries, one per `SliceTypeUnit` from `MINUTE` to `YEAR`, each paired with a text from `resPool`. The only constructor takes no arguments, so every parameter that uses this editor gets the same six choices. Nothing in the class lets a caller say that a given look-back time should be expressed in, say, hours or days only.

What I want is an extra constructor that takes the units to offer. The no-argument constructor should delegate to it with the full list, so anyone who creates the editor today gets exactly the six units in the same order. I keep the order fixed by walking a class-level array of all units from minute to year and keeping those the caller asked for, instead of trusting the order of the arguments. That way the dropdown always reads small to large, as it does now, and a caller passing `DAY, HOUR` still sees hour before day.

The chaining is simple in Java: the default constructor becomes `this(ALL_UNITS)`, and the varargs constructor does the `super(...)` call with the same `GuiFormLayout` as before, computes the offered list, stores it in a final `allowedUnits` field and then calls `initializeComponents` and `layoutComponents`. The field is assigned after `super` but before `initializeComponents`, which is the first place that reads it, so the model sees the list. A call to `new LookBackTimeDefinitionEditor()` still picks the nullary constructor, because overload resolution prefers a non-varargs match.

Edge cases on the input: a null array or null entries in it are harmless, since I only test the known units against the requested list and never add anything from the argument directly. If nothing remains, the editor would have an empty combo box and an amount field that can never become editable, which is useless; I throw an `IllegalArgumentException` in that case rather than build a dead editor. Duplicates fall away for the same reason null entries do.

The texts per unit now need to be looked up one unit at a time, so I move the six `resPool.getString` calls into a small helper that maps a unit to its text with the same keys 105440 to 105445 as before. I compare with `==` against the constants, which matches how the file already refers to them, and fall back to `String.valueOf` for anything unexpected so the combo box never shows an empty entry. `initializeComponents` then fills a list of pairs from `allowedUnits` and hands `pairs.toArray()` to `MultiValueModel`, which gets the same `Object[]` shape it got before.

The harder question is loading. `setEditorValue` today selects `value.getUnit()` in the combo box, calls `adjustAmountToUnit` with the same unit and fills in the amount, then clears the changed flag. With a restricted editor a stored value may carry a unit the combo box does not hold. Selecting it would probably leave the combo box empty while `adjustAmountToUnit` still receives the unit and makes the amount editable, because the parameter, not the combo box, decides editability there. The field would then be editable with no unit showing, and `setEditable` would later disagree with it.

I considered adding the foreign unit to the model on the fly so it can be shown. That would defeat the point of the restriction, since the user could then keep or re-select it. I also considered mapping it to the nearest offered unit, but that changes the stored meaning, and 90 minutes is not 90 hours. Treating it like a missing unit is the honest option: the unit stays empty, `adjustAmountToUnit(null)` keeps the amount read-only, and the amount is still filled in so the user sees what was stored.

Because `getEditorValue` builds the result from the fields, such a load would return a definition with the same amount and a null unit, which differs from what was loaded. So the editor should not claim to be unchanged. I introduce a local `unsupported` flag at the top of `setEditorValue`, set it in the non-null branch when the value has a unit and `isUnitAllowed` rejects it, and pass it to the final `setChanged` instead of the constant `false`. The comment above that call says it runs last so the editor reports unchanged whatever the steps above did; that stays true about the ordering but not about the value, so I reword it to say the flag reflects only whether the loaded unit could be shown.

A value whose unit is null is not "unsupported": the present code selects null, keeps the amount read-only and reports unchanged, and I keep that by requiring a non-null unit before testing. The null-value branch is untouched and `unsupported` stays false there, so loading null still clears the flag and the border.

To make the check usable from outside, for instance by a dialog that wants to warn before opening, `isUnitAllowed` is public and returns false for null. It reads the stored list only, so it cannot change with the combo box selection.

Take an editor built with `HOUR, DAY` that loads an amount of 30 with unit `MINUTE`. Under the present lines there is no restriction at all: the combo box holds all six entries, minute is selected, the amount field is editable with 30, and `hasChanged()` is false. Under the new lines the combo box holds only the hour and day texts, no unit is selected, the amount shows 30 but is read-only, the changed border is set and `hasChanged()` is true; `getEditorValue` returns amount 30 with a null unit. Loading 2 with `DAY` into the same editor selects day, makes the amount editable, shows 2, and `hasChanged()` is false, just as today. An editor built with the default constructor behaves exactly as now for every value.

The header comment at the top of the class describes the load as always clearing the changed flag, which is no longer true, so I adjust it and add a sentence on the restriction. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`; nothing else outside the class is needed.

A test should pin down that the default constructor still offers six entries in minute-to-year order, that a restricted editor keeps the canonical order whatever the argument order, that an empty or all-null argument is rejected, that loading an offered unit leaves `hasChanged()` false while loading an unoffered one leaves the unit empty, the amount read-only and `hasChanged()` true, and that a value with a null unit still loads as unchanged.

@@ -2,8 +2,11 @@
  * Edits a LookBackTimeDefinition as an integer amount plus a time unit chosen from a combo box.
  * The amount field is editable only while a unit is selected. Every unit selection marks the
  * editor changed and shows a changed border. setEditorValue loads a value and then clears the
- * changed flag. getEditorValue builds a new definition from the current field contents on each
- * call.
+ * changed flag, unless the loaded unit is not offered by this editor. getEditorValue builds a new
+ * definition from the current field contents on each call.
+ * The units offered can be restricted through the constructor; the default constructor offers all
+ * six from minute to year. A loaded value whose unit is not offered leaves the unit empty, keeps
+ * the amount read-only and marks the editor changed.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -23,14 +26,27 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class LookBackTimeDefinitionEditor extends GuiFormPanel implements ParameterEditor, ParameterEditor.Dialog, ParameterEditorValue<LookBackTimeDefinition> {
 
 	
+
+	/**
+	 * All units in the order the dropdown lists them, from minute to year.
+	 */
+	static final SliceTypeUnit[] ALL_UNITS = new SliceTypeUnit[]{
+		SliceTypeUnit.MINUTE, SliceTypeUnit.HOUR, SliceTypeUnit.DAY,
+		SliceTypeUnit.WEEK, SliceTypeUnit.MONTH, SliceTypeUnit.YEAR};
 
 	GuiNumberIntegerField amount;
 	GuiComboBox unit;
+	/** The units this editor offers, in dropdown order; fixed at construction. */
+	final List<SliceTypeUnit> allowedUnits;
 	/**
 	 * Tracks user edits since the last load; it is reset by setEditorValue and read through
 	 * hasChanged.
@@ -38,7 +54,27 @@
 	boolean hasChanged = false;
 
 	public LookBackTimeDefinitionEditor() {
+		this(ALL_UNITS);
+	}
+
+	/**
+	 * Offers only the given units in the dropdown, still ordered from minute to year whatever
+	 * order they are passed in. Null entries and duplicates are ignored; at least one unit must
+	 * remain.
+	 */
+	public LookBackTimeDefinitionEditor(SliceTypeUnit... units) {
 		super(new GuiFormLayout().addColumns(new ColumnSpec[]{ColumnSpec.decode("40dlu:grow"), ColumnSpec.decode("40dlu:grow")}).addRows(new RowSpec[]{FormSpecs.DEFAULT_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC}).finishLayout());
+		List<SliceTypeUnit> requested = units == null ? new ArrayList<SliceTypeUnit>() : Arrays.asList(units);
+		List<SliceTypeUnit> offered = new ArrayList<SliceTypeUnit>();
+		for (SliceTypeUnit candidate : ALL_UNITS) {
+			if (requested.contains(candidate)) {
+				offered.add(candidate);
+			}
+		}
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("At least one look-back time unit must be offered");
+		}
+		allowedUnits = offered;
 		initializeComponents();
 		layoutComponents();
 	}
@@ -56,15 +92,13 @@
 		amount.setEditable(false);
 		// Starts at 1 and read-only until adjustAmountToUnit sees a selected unit.
 		amount.setValue(1);
-		// Each unit is paired with localized text from resPool; the array order sets the dropdown
-		// order from minute to year.
-		MultiValueModel model = new MultiValueModel(new Object[]{
-			new Value2StringPair(SliceTypeUnit.MINUTE, resPool.getString(105440)),
-			new Value2StringPair(SliceTypeUnit.HOUR, resPool.getString(105441)),
-			new Value2StringPair(SliceTypeUnit.DAY, resPool.getString(105442)),
-			new Value2StringPair(SliceTypeUnit.WEEK, resPool.getString(105443)),
-			new Value2StringPair(SliceTypeUnit.MONTH, resPool.getString(105444)),
-			new Value2StringPair(SliceTypeUnit.YEAR, resPool.getString(105445))});
+		// Each offered unit is paired with localized text from resPool; allowedUnits keeps the
+		// dropdown order from minute to year.
+		List<Value2StringPair> pairs = new ArrayList<Value2StringPair>();
+		for (SliceTypeUnit offered : allowedUnits) {
+			pairs.add(new Value2StringPair(offered, getUnitText(offered)));
+		}
+		MultiValueModel model = new MultiValueModel(pairs.toArray());
 		unit = new GuiComboBox(model);
 		
 		unit.createAddAction(GuiComboBox.SELECTION_ACTION, setToChanged);
@@ -80,6 +114,7 @@
 
 	@Override
 	public void setEditorValue(LookBackTimeDefinition value) {
+		boolean unsupported = false;
 		if (value == null) {			
 
 			// A null value clears the unit and the amount and leaves the amount field read-only.
@@ -91,13 +126,18 @@
 			
 			// The unit is set first so the amount field's editability matches it before the amount
 			// is filled in.
-			unit.setSelectedValue(value.getUnit());
-			adjustAmountToUnit(value.getUnit());
+			// A unit this editor does not offer cannot be selected: the unit stays empty, the amount
+			// is still filled in for reference but read-only, and the load counts as a change.
+			unsupported = value.getUnit() != null && !isUnitAllowed(value.getUnit());
+			SliceTypeUnit shown = unsupported ? null : value.getUnit();
+			unit.setSelectedValue(shown);
+			adjustAmountToUnit(shown);
 			amount.setValue(value.getAmount());
 			
 		}
-		// Runs last, so the editor reports unchanged after loading, whatever the steps above did.
-		setChanged(false);
+		// Runs last, so the changed flag reflects only whether the loaded unit could be shown,
+		// whatever the steps above did.
+		setChanged(unsupported);
 	}
 
 	@Override
@@ -149,4 +189,31 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the given unit is offered by this editor; null is never offered.
+	 */
+	public boolean isUnitAllowed(SliceTypeUnit candidate) {
+		return candidate != null && allowedUnits.contains(candidate);
+	}
+
+	/**
+	 * Returns the localized dropdown text for the given unit.
+	 */
+	String getUnitText(SliceTypeUnit offered) {
+		if (offered == SliceTypeUnit.MINUTE) {
+			return resPool.getString(105440);
+		} else if (offered == SliceTypeUnit.HOUR) {
+			return resPool.getString(105441);
+		} else if (offered == SliceTypeUnit.DAY) {
+			return resPool.getString(105442);
+		} else if (offered == SliceTypeUnit.WEEK) {
+			return resPool.getString(105443);
+		} else if (offered == SliceTypeUnit.MONTH) {
+			return resPool.getString(105444);
+		} else if (offered == SliceTypeUnit.YEAR) {
+			return resPool.getString(105445);
+		}
+		return String.valueOf(offered);
+	}
+
 }
